Scrolling to the bottom of the company activity list can fire the load-more callback several times before the first page answers. Each call moves the offset on and sends another request, so the same scroll costs extra network round trips and a full adapter rebind per answer. Pages can arrive out of order or skip ahead. A pull-to-refresh during a load does not cancel anything either: the old page's answer still lands in the freshly cleared list. Only one page request should be useful at a time, and answers that a refresh has made obsolete should be ignored.

The presenter pages through one account's activities with a single mutable offset, skip. onLoad adds 10 to skip and calls getCompanyActivities unless isEnd is set. getCompanyActivities sends the request at the current skip. On success it appends the page to mlists and hands the whole list to view.setAdapterView. On failure it steps skip back by 10. Nothing records whether a request is already out, so every onLoad call while a page is pending starts another request.

Load-more is the hot path of this screen. The fragment calls mPresenter.onLoad() from its load-more hook, and such hooks commonly fire more than once while the user keeps dragging at the bottom before the footer state changes. Take skip at 0 with ten rows shown. Two onLoad calls before any answer move skip to 10 and then 20, and send two requests. If both succeed, the view is rebuilt twice, once per answer, and the rows of the later page can land before the earlier one. If the page-10 request fails after the page-20 request went out, the failure handler drops skip to 10. The next scroll then re-requests page 20, and rows repeat. Every extra call is a wasted round trip plus a full setAdapterView over a growing list.

Refresh has the same root cause. onRrefresh resets skip to 0 and isEnd to false and clears mlists when the network is available. It does nothing about a page already in flight. Suppose a request for skip 10 is outstanding and the user pulls to refresh. The page-0 request goes out and mlists is emptied. When the page-10 answer arrives, it is appended to the empty list and pushed to the adapter. The refreshed list then either starts at row 10 or shows rows 10–19 ahead of rows 0–9. A late failure from that old request is no better. It calls showNoView(-1, …) over a refresh that may already have succeeded.

I want two things. First, onLoad should do nothing while a page is loading. Second, every call to getCompanyActivities should make all earlier requests obsolete, so their callbacks neither touch mlists, skip and isEnd nor call the view. A boolean isLoading covers the first. A request counter, requestSeq, covers the second. Each call increments it and captures the value in a final local, and both callbacks compare the captured value with the current one before doing anything of their own. super.onSuccess and super.onFailure still run first, as today. The base callback probably does its own bookkeeping there, and a stale answer should not change that.

I considered guarding getCompanyActivities itself with isLoading, so that any call during a load is refused. That would break refresh: a pull during a load would then be dropped entirely, and the fragment's own direct call with an account id could be lost too. Refresh has to win over a pending load, not wait behind it. So the guard sits only in onLoad, and getCompanyActivities supersedes instead of refusing. This also means a flag that somehow stayed set is always recoverable by pulling to refresh. That matters if the network layer ever drops a callback, although BaseCallBackResponse probably always ends in one of the two methods.

Cancelling the underlying network call would be nicer. However, homepageActivities returns nothing this file could cancel. Dropping the late answer gives the same visible result without reaching into the network layer.

isLoading must only be cleared by the answer to the latest request. If a stale answer cleared it, a refresh still in flight would let onLoad start a page-10 request against the old skip. So the clear happens after the sequence check, in both onSuccess and onFailure. The failure path keeps its step-back of skip but only for the current request. A stale failure no longer rewinds an offset that a newer request now owns.

When onLoad is ignored because a page is pending, the view's load-more indicator is still showing. I do not call anything on the view there. The pending request calls view.ResetView() when it answers, on success or failure, and the header comment already says ResetView alone ends the indicator. If the pending request is a refresh, the same holds. The order of checks in onLoad matters slightly. The isLoading check comes before isEnd, because a refresh in flight has already set isEnd back to false and its answer will decide paging again.

While I am touching every place that steps the offset, I give the page size a name. The step in onLoad, the step-back on failure, and the end-of-paging test all use the same number, so PAGE_SIZE = 10 keeps them from drifting apart. The end test today reads activitiesLists.size()>=0 && activitiesLists.size()<10. The first half is always true for a list, so it becomes simply size()<PAGE_SIZE with the same outcome. The comment giving three activities at skip 10 as an example still holds. The header comment has to change too: it says onLoad "adds 10 to skip and asks again unless isEnd is set", which is no longer the whole rule.

Replaying the two examples shows the effect. With skip 0, ten rows shown and two quick onLoad calls, the first sets skip to 10, marks isLoading and sends one request with the next sequence number. The second returns at once. One answer arrives and one rebind happens, and skip is 10 as it should be. With a page-10 request (sequence 1) pending and a refresh, onRrefresh sets skip to 0 and clears mlists. getCompanyActivities sends page 0 with sequence 2. When the page-10 answer arrives, 1 ≠ 2, so it returns after the base callback, and mlists stays empty for page 0 to fill. isLoading stays true until the page-0 answer clears it.

Callers keep working unchanged. The fragment's direct getCompanyActivities(bean.getAccountId()) still sends a request and now simply supersedes anything pending. onRrefresh, onLoad and onItemClick keep their signatures. No public name, message text or request parameter changes. All callbacks touch the view, so they probably run on the main thread like the presenter's other methods, and plain fields are enough for the flag and the counter.

A test should pin down four things. Two onLoad calls without an answer produce exactly one homepageActivities call, at skip 10. A success answer for a superseded sequence leaves mlists, skip and isEnd untouched and calls no view method. A stale failure neither rewinds skip nor shows the error view. Once the current request answers, with success or failure, onLoad proceeds again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the activities of one account. getCompanyActivities records the account id,
- * requests the page at skip and appends the results to mlists for the view. onLoad adds 10 to skip
- * and asks again unless isEnd is set; onRrefresh first resets skip to 0 and isEnd to false. No
+ * requests the page at skip and appends the results to mlists for the view. onLoad adds PAGE_SIZE
+ * to skip and asks again unless isEnd is set or a page is still loading; onRrefresh first resets
+ * skip to 0 and isEnd to false. Every call to getCompanyActivities supersedes the requests before
+ * it, and a superseded response is dropped without touching mlists, skip or the view. No
  * progress bar is used here, and ResetView alone ends the loading indicator.
  */
 package com.normenex.presenter.news;
@@ -31,6 +33,12 @@
     private  boolean isEnd;
     private String accountId;
     private int skip;
+    // Number of activities asked for per page; a shorter page means the end was reached.
+    private static final int PAGE_SIZE = 10;
+    // True while the latest request has not answered yet; onLoad waits for it.
+    private boolean isLoading;
+    // Identifies the latest request so answers to superseded ones can be dropped.
+    private int requestSeq;
 
     public CompanyActivityPresenter(CompanyActivityView view, Context context) {
         this.view = view;
@@ -41,14 +49,24 @@
         // account id.
         accountId = "";
         skip = 0;
+        isLoading = false;
+        requestSeq = 0;
     }
 
     public void getCompanyActivities(String accountId){
         this.accountId = accountId;
+        // A newer request supersedes any page still in flight; its late answer is dropped below.
+        final int seq = ++requestSeq;
+        isLoading = true;
        NetWorkMainApi.homepageActivities(accountId,skip,new BaseCallBackResponse<List<ActivitiesList>>(context,false){
            @Override
            public void onSuccess(List<ActivitiesList> activitiesLists) {
                super.onSuccess(activitiesLists);
+               if(seq != requestSeq){
+                   // Superseded by a refresh or a later request; mlists and the view belong to it.
+                   return;
+               }
+               isLoading = false;
                // The response is a bare list with no result flag; a non-empty list is appended,
                // and an empty one shows code 0 only if nothing was loaded.
                if(activitiesLists.size()>0){
@@ -60,7 +78,7 @@
                }
                // Fewer than ten entries ends paging; for example, 3 activities at skip 10 stop
                // onLoad.
-               if(activitiesLists.size()>=0 && activitiesLists.size()<10){
+               if(activitiesLists.size()<PAGE_SIZE){
                    isEnd = true;
                }
                view.ResetView();
@@ -69,8 +87,13 @@
            @Override
            public void onFailure(ErrorResponse errorModel, String msg) {
                super.onFailure(errorModel, msg);
+               if(seq != requestSeq){
+                   // A newer request owns skip and the view now.
+                   return;
+               }
+               isLoading = false;
                // Step the offset back so the failed page is requested again on the next load.
-               if(skip>=10) skip-=10;
+               if(skip>=PAGE_SIZE) skip-=PAGE_SIZE;
                view.ResetView();
                view.showNoView(-1,"网络不给力，请刷新重试");
            }
@@ -80,6 +103,7 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
+        // A refresh always goes out, even with a page in flight; that page's answer is dropped.
         skip=0;
         isEnd = false;
         // Old rows are kept when offline; the failure callback then shows the error view.
@@ -93,10 +117,14 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if(isLoading){
+            // The page in flight ends the loading indicator with ResetView when it answers.
+            return;
+        }
         if(isEnd){
             view.noMoreLoadingView();
         }else {
-            skip+=10;
+            skip+=PAGE_SIZE;
             getCompanyActivities(accountId);
         }
     }
